The CSV reader can only pull one centrality column out of a file per pass. Several centralities from the same set of files mean opening and parsing every file once per column, and the word/value pairing is rebuilt each time. I want to ask for several centrality columns at once, for a single file or for a list of files, and get each column's word-to-value map back in the order I asked. The results should plug straight into the existing extract, max and key helpers. Current single-column reads must keep behaving exactly as they do.

Today `readFile(FileReader, String)` reads the header row, records the index of the "Word" column and the index of the one requested centrality column, and then fills a `LinkedHashMap<String, Double>` from the remaining rows. If either index stays at -1, it reads no data rows and returns an empty map. The reader is closed in a `finally` block. `readFiles` for `File[]` and `String[]` open all the files up front and then hand them on one reader per file. Everything is built around exactly one column name.

That is the gap. A CSV with the header "Word,Degree,Closeness" holds two centralities, but a caller who wants both must call `readFile` twice. That means two `FileReader`s, two CSV parses and two header scans. For a list of files the cost doubles across the whole list. The header loop already touches every cell, so matching more than one name in that loop costs almost nothing. The row loop already has the word cell in hand and can drop several values into several maps from the same row.

I add a `readColumns` family next to `readFile` and `readFiles`, with the same six input shapes. The core takes a `FileReader` and `String... centralityNames`. There are convenience forms for `File` and `String`, and list forms for `File[]`, `String[]` and `FileReader[]`. The single-file result is a `LinkedHashMap<String, LinkedHashMap<String, Double>>` keyed by centrality name, so iteration follows the order the caller named the columns. The list form returns one of those per file, in file order, matching the promise `readFiles` already makes. Callers need these names, so they are part of the request.

I could instead have added a `String...` overload of `readFile` itself. I avoid that because `readFile(file, "Degree")` would then sit next to a varargs overload with a different return type. Java would still pick the fixed-arity method, but a reader of the calling code could easily misjudge which one applies. A separate name keeps the two return shapes apart. I also considered having each file-list call return a map from centrality name to a list of per-file maps. That breaks the per-file grouping that closing and error handling are organised around. The small `selectColumn` helper covers that view when it is needed.

The parsing moves into `readColumns(FileReader, String...)`, and `readFile(FileReader, String)` becomes a one-liner that asks for a single column and takes it out of the result. The old body is not copied, so the two paths cannot drift apart. This only preserves behaviour if the multi-column code reproduces every rule of the old loop for a single name. "Word" must match exactly. When several header cells match a name, the last one wins, because the index is overwritten on each match. A missing word column or missing centrality column yields an empty map with no data rows read. A later duplicate word replaces the value but keeps its first insertion position, which `LinkedHashMap.put` gives for free. A non-numeric cell still throws `NumberFormatException` from `new Double`.

The subtle case is the "read no rows" rule. The old code skipped the row loop entirely unless both indices were found. That matters because a short or ragged row would otherwise throw `ArrayIndexOutOfBoundsException` even though no column was wanted. I keep this with an `anyColumn` flag. Rows are read only when "Word" was found and at least one requested name matched. Within a row, only columns that were found are read. For one name this is the same condition as before: word found and that column found. For several names, a missing column just stays an empty map, and the found ones fill normally.

Duplicate requested names need care. I seed the outer map from `centralityNames` first, which removes duplicates while keeping first-seen order. The indices are then worked out over `columns.keySet()` turned into an array, not over the raw varargs. Without that, "Degree" requested twice would get two index slots pointing at the same map. That is harmless but wasteful. A null name is also safe. `attrLine[i].equals(null)` is false, so the column is never found. `LinkedHashMap` accepts a null key, so `readFile(reader, null)` still returns an empty map, as the old code did, where `equals(null)` was also simply false.

The `Arrays` import is needed for `Arrays.fill(centrAttrIndices, -1)`. That keeps the -1 convention of the old single index. An empty `centralityNames` array also works: the header is read, nothing matches, no rows are read, the reader is closed, and the result is an empty outer map.

To share open-and-close behaviour between `readFiles` and the new list forms, I move the opening loop of `readFiles(File[], String)` into a private `open(File[])`. It opens every file before any is parsed and, if one open fails, closes the ones already opened and rethrows the `IOException`. The `String[]` to `File[]` conversion moves into `toFiles`. Both `readFiles` overloads then delegate in one line, keeping their results and exceptions. The javadoc above `readFiles(File[])` describes the open-all-first policy. It stays true for it and now also covers the column version, which goes through the same `open`.

`readColumns(FileReader[], String...)` mirrors the per-reader loop. Each reader is parsed in order into the list, and `close(fileReaders)` runs in a `finally` block. Any reader not reached because an earlier file failed is still closed, and readers already closed by the CSV reader are simply closed again, which `FileReader` tolerates.

For the bridge back to the existing helpers, `selectColumn` turns a per-file list of column maps into a `List<LinkedHashMap<String, Double>>` for one name. That is the same shape `readFiles` returns today, so `extract`, `extractAsArray`, `max` and `getAllKeys` work on it directly. If a name was never requested, it adds an empty map rather than null. That keeps one entry per file, and it matches how a missing column already reads: empty, not absent.

Here is a concrete case. The file holds "Word,Degree,Closeness", then "dog,3,0.5", then "cat,1,0.25". Today `readFile(f, "Degree")` gives {dog=3.0, cat=1.0}, and a second full read with "Closeness" gives {dog=0.5, cat=0.25}. With the new code, `readColumns(f, "Degree", "Closeness")` gives {Degree={dog=3.0, cat=1.0}, Closeness={dog=0.5, cat=0.25}} from one parse, and `readFile(f, "Degree")` still gives {dog=3.0, cat=1.0}.

For "Word,Closeness" then "dog,3", asking `readFile` for "Degree" still returns an empty map, which an existing test depends on. `readColumns` with "Degree" and "Closeness" returns {Degree={}, Closeness={dog=3.0}}.

Tests should pin down several things. Ordering must follow the requested names, not the header order. A missing column must give an empty inner map while others fill. A missing "Word" column must leave every inner map empty. A short row must be ignored when no requested column matched. A duplicate requested name must yield one entry. For lists of files, the per-file order and `selectColumn` must agree with `readFiles` for the same column. The existing single-column assertion should keep passing unchanged, since `CorrelationComputer` and `EntropyComputer` rely on `readFiles` and `getAllKeys` returning exactly what they return now.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -40,14 +41,47 @@
 
 	public static LinkedHashMap<String, Double> readFile(FileReader fileReader, String centralityName) throws IOException
 	{
+		return readColumns(fileReader, centralityName).get(centralityName);
+	}
+
+	/**
+	 * Reads a csv file once and maps each requested centrality column to the map of each word
+	 * to its value in that column
+	 * @param file Path to csv file
+	 * @param centralityNames names of the centrality columns
+	 * @throws IOException
+	 */
+	public static LinkedHashMap<String, LinkedHashMap<String, Double>> readColumns(File file, String... centralityNames) throws IOException
+	{
+		return readColumns(new FileReader(file), centralityNames);
+	}
+
+	public static LinkedHashMap<String, LinkedHashMap<String, Double>> readColumns(String fileName, String... centralityNames) throws IOException
+	{
+		return readColumns(new FileReader(fileName), centralityNames);
+	}
+
+	/**
+	 * The result keeps the order of the requested names; a name given twice appears once.
+	 * Every requested name has a map, which is empty when its column is missing.
+	 */
+	public static LinkedHashMap<String, LinkedHashMap<String, Double>> readColumns(FileReader fileReader, String... centralityNames) throws IOException
+	{
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 
-		LinkedHashMap<String, Double> hashMap = new LinkedHashMap<String, Double>();
+		LinkedHashMap<String, LinkedHashMap<String, Double>> columns = new LinkedHashMap<String, LinkedHashMap<String, Double>>();
+		for(String centralityName: centralityNames)
+		{
+			columns.put(centralityName, new LinkedHashMap<String, Double>());
+		}
 
 		CSVReader reader = new CSVReader(bufferedReader, CELL_SEPARATOR, TEXT_FRAME);
 
+		String[] names = columns.keySet().toArray(new String[columns.size()]);
 		int wordAttrIndex = -1;
-		int centrAttrIndex = -1;
+		int[] centrAttrIndices = new int[names.length];
+		Arrays.fill(centrAttrIndices, -1);
+		boolean anyColumn = false;
 
 		try
 		{
@@ -62,30 +96,40 @@
 					wordAttrIndex = i;
 				}
 
-				// If several header cells match, the last one wins.
-				if(attrLine[i].equals(centralityName))
+				// If several header cells match a name, the last one wins.
+				for(int j = 0; j < names.length; j++)
 				{
-					centrAttrIndex = i;
+					if(attrLine[i].equals(names[j]))
+					{
+						centrAttrIndices[j] = i;
+						anyColumn = true;
+					}
 				}
 			}
-			// When either column is missing the file yields an empty map rather than an error.
-			if(wordAttrIndex != -1 && centrAttrIndex != -1)
+			// When the word column or every requested column is missing, no rows are read and
+			// the maps stay empty rather than causing an error.
+			if(wordAttrIndex != -1 && anyColumn)
 			{
 				while((attrLine = reader.readNext()) != null)
 				{
 					// A later row with the same word replaces the earlier value while keeping its
 					// first insertion position; a non-numeric cell throws NumberFormatException.
-					hashMap.put(attrLine[wordAttrIndex], new Double(attrLine[centrAttrIndex]));
+					for(int j = 0; j < names.length; j++)
+					{
+						if(centrAttrIndices[j] != -1)
+						{
+							columns.get(names[j]).put(attrLine[wordAttrIndex], new Double(attrLine[centrAttrIndices[j]]));
+						}
+					}
 				}
 			}
 
-			return hashMap;
+			return columns;
 		}
 		finally
 		{
 			reader.close();
 		}
-
 	}
 
 	/**
@@ -94,6 +138,77 @@
 	 */
 	public static List<LinkedHashMap<String, Double>> readFiles(File[] files, String centralityName) throws IOException
 	{
+		return readFiles(open(files), centralityName);
+	}
+
+	public static List<LinkedHashMap<String, Double>> readFiles(String[] fileNames, String centralityName) throws IOException
+	{
+		return readFiles(toFiles(fileNames), centralityName);
+	}
+
+	/**
+	 * Opens and closes the files as readFiles does, giving the requested centrality columns of
+	 * each file in file order.
+	 */
+	public static List<LinkedHashMap<String, LinkedHashMap<String, Double>>> readColumns(File[] files, String... centralityNames) throws IOException
+	{
+		return readColumns(open(files), centralityNames);
+	}
+
+	public static List<LinkedHashMap<String, LinkedHashMap<String, Double>>> readColumns(String[] fileNames, String... centralityNames) throws IOException
+	{
+		return readColumns(toFiles(fileNames), centralityNames);
+	}
+
+	/**
+	 * The result keeps the order of the readers, one map per file, so callers can rely on file
+	 * order.
+	 */
+	public static List<LinkedHashMap<String, Double>> readFiles(FileReader[] fileReaders, String centralityName) throws IOException
+	{
+		List<LinkedHashMap<String, Double>> list = new LinkedList<LinkedHashMap<String, Double>>();
+
+		try
+		{
+			for(FileReader fileReader: fileReaders)
+			{
+				LinkedHashMap<String, Double> hashMap = readFile(fileReader, centralityName);
+
+				list.add(hashMap);
+			}
+		}
+		finally
+		{
+			close(fileReaders);
+		}
+
+		return list;
+	}
+
+	/**
+	 * The result keeps the order of the readers, one column map per file.
+	 */
+	public static List<LinkedHashMap<String, LinkedHashMap<String, Double>>> readColumns(FileReader[] fileReaders, String... centralityNames) throws IOException
+	{
+		List<LinkedHashMap<String, LinkedHashMap<String, Double>>> list = new LinkedList<LinkedHashMap<String, LinkedHashMap<String, Double>>>();
+
+		try
+		{
+			for(FileReader fileReader: fileReaders)
+			{
+				list.add(readColumns(fileReader, centralityNames));
+			}
+		}
+		finally
+		{
+			close(fileReaders);
+		}
+
+		return list;
+	}
+
+	private static FileReader[] open(File[] files) throws IOException
+	{
 		FileReader[] fileReaders = new FileReader[files.length];
 		try
 		{
@@ -108,10 +223,10 @@
 			throw e;
 		}
 
-		return readFiles(fileReaders, centralityName);
-	}
-
-	public static List<LinkedHashMap<String, Double>> readFiles(String[] fileNames, String centralityName) throws IOException
+		return fileReaders;
+	}
+
+	private static File[] toFiles(String[] fileNames)
 	{
 		File[] files = new File[fileNames.length];
 		for(int i = 0; i < fileNames.length; i++)
@@ -119,43 +234,40 @@
 			files[i] = new File(fileNames[i]);
 		}
 
-		return readFiles(files, centralityName);
-	}
-
-	/**
-	 * The result keeps the order of the readers, one map per file, so callers can rely on file
-	 * order.
-	 */
-	public static List<LinkedHashMap<String, Double>> readFiles(FileReader[] fileReaders, String centralityName) throws IOException
+		return files;
+	}
+
+	private static void close(FileReader[] fileReaders) throws IOException
+	{
+		for(FileReader fileReader: fileReaders)
+		{
+			if(fileReader != null)
+			{
+				fileReader.close();
+			}
+		}
+	}
+
+	/**
+	 * Picks one centrality column out of the per-file results of readColumns, giving one map per
+	 * file in file order, as readFiles gives for that column alone.
+	 * @param columnsList list of column maps
+	 * @param centralityName name of the centrality column
+	 * @return list of the word maps of that column
+	 */
+	public static List<LinkedHashMap<String, Double>> selectColumn(List<? extends Map<String, LinkedHashMap<String, Double>>> columnsList, String centralityName)
 	{
 		List<LinkedHashMap<String, Double>> list = new LinkedList<LinkedHashMap<String, Double>>();
 
-		try
-		{
-			for(FileReader fileReader: fileReaders)
-			{
-				LinkedHashMap<String, Double> hashMap = readFile(fileReader, centralityName);
-
-				list.add(hashMap);
-			}
-		}
-		finally
-		{
-			close(fileReaders);
+		for(Map<String, LinkedHashMap<String, Double>> columns: columnsList)
+		{
+			LinkedHashMap<String, Double> column = columns.get(centralityName);
+
+			// A name that was not requested yields an empty map, like a missing column.
+			list.add((column == null) ? new LinkedHashMap<String, Double>() : column);
 		}
 
 		return list;
-	}
-
-	private static void close(FileReader[] fileReaders) throws IOException
-	{
-		for(FileReader fileReader: fileReaders)
-		{
-			if(fileReader != null)
-			{
-				fileReader.close();
-			}
-		}
 	}
 
 	/**
